The weight history kept in preferences is not robust against entries whose key is not a plain timestamp, or whose snapshot is null. One such entry makes every timestamped setter throw. Because the key ordering handles unreadable keys unevenly, loading can also overwrite a good snapshot with the bad one. On top of that, the date lookups can read a weight from the wrong entry.

Loading should set unreadable entries aside, and every part of the history code should interpret keys the same way. Then a damaged history costs only the damaged entries, never the good ones or the app.

The history is a TreeMap keyed by millisecond timestamps written as decimal strings and ordered by KeyMapComparator. Every key this class writes comes from String.valueOf on a long, so all of them are numeric. The stored JSON is still outside the class's control, though. It may have been written by an older build, edited by hand, or partly damaged. The code already half-admits this, because several places catch NumberFormatException. They catch it inconsistently, and that inconsistency is where the bugs are.

The comparator parses both keys inside one try block. If the first key fails to parse, int_key_2 is never assigned and stays 0. If only the second fails, the first is assigned and the second stays 0. So compare("abc", "1000000") returns 0, while compare("1000000", "abc") returns -1. That breaks the comparator contract. In initUserMap, Gson gives back a naturally ordered TreeMap and putAll feeds it into the comparator map in that order. For stored keys "1000000" (weight 70) and "abc" (weight 0), "1000000" goes in first. Then "abc" compares equal to it, so TreeMap keeps the key "1000000" and swaps in the snapshot from "abc". The good weight is gone, and getUserWeightForDate(1020000) returns 0 instead of 70.

getKeyToUpdate calls Long.valueOf on every key with no catch at all. A single unreadable key therefore throws out of setUserGender, setUserWeight and the other timestamped setters. The profile screen calls those with System.currentTimeMillis() when the user picks a gender or a weight, so a damaged history would crash those actions.

getPriorWeightValue and getFollowingWeightValue declare timestamp once, outside the loop. When a key fails to parse, the variable still holds the previous entry's number. The window check and the ordering check then run against that stale number, which already failed both checks, so the unreadable entry is passed over rather than hit. The zero guard covers the case where the bad key comes first.

There is one more hole in loading. fromJson returns null for a stored text of "null", and putAll(null) throws a NullPointerException from inside makeInstance. Likewise, a JSON entry whose value is null gets into the map and later fails on getWeight().

The root fix belongs at load time. If initUserMap only admits entries whose key parses as a long and whose value is not null, and tolerates a null result from Gson, then the in-memory map only ever holds well-formed entries. Every later write comes from String.valueOf, and writeObjectAsJsonToPreference rewrites the whole map on each change. So the next timestamped set also removes the bad entries from storage for good. The JSON shape does not change: the same keys and the same PHealthData fields are written.

I also want a single place that decides what a readable key is, rather than four copies of try/catch. I will add a small private helper that returns the parsed Long, or null after printing the stack trace the way the file already does. getKeyToUpdate and both lookup loops use it and skip an entry when it returns null. Declaring the timestamp inside each iteration removes the stale value by construction. The comparator parses each key separately through the same helper, so one unreadable key no longer decides the other's value. An unreadable key still counts as 0, as before. I keep the existing timestamp != 0 checks in the lookups. Real keys are wall-clock times and never 0, so those checks change nothing for real data.

I considered stopping at the load filter, since it makes the other paths unreachable for bad keys. I prefer to fix them anyway. getKeyToUpdate is the one place with no catch, and the asymmetric comparator and the carried-over timestamp are wrong in their own right. Reading keys one way everywhere removes three subtly different rules. I also considered dropping the whole history when any entry is bad. That throws away good snapshots for no reason, and it would also trigger the seeding path more often than needed.

Edge cases. If every stored entry is unreadable, the map ends up empty, and initUserMap's seeding runs as it does today for an empty history when a weight is saved. A stored "null" now leaves an empty map instead of crashing. Valid histories load exactly as before, because every key passes and the comparator gives the same result for two numeric keys.

Tests should cover several cases. Prefs holding {"1000000": weight 70, "abc": weight 0} should give getUserWeightForDate(1020000) equal to 70; today it gives 0. A history holding only an unreadable key should let setUserWeight(80, t) succeed, and the saved JSON should then contain only the numeric key. A stored string "null" should not make makeInstance throw. A normal two-entry history should still answer lookups as it does now.

@@ -310,7 +310,15 @@
             try {
                 TreeMap<String, PHealthData> value = gson.fromJson(jsonData, new TypeToken<TreeMap<String, PHealthData>>() {
                 }.getType());
-                healthDataMap.putAll(value);
+                if (value != null) {
+                    // Entries whose key is not a timestamp or whose snapshot is null cannot be
+                    // ordered or read, so they are left out; the next save drops them for good.
+                    for (Map.Entry<String, PHealthData> entry : value.entrySet()) {
+                        if (entry.getValue() != null && parseTimestampKey(entry.getKey()) != null) {
+                            healthDataMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -351,7 +359,8 @@
     private String getKeyToUpdate(long insertion_timestamp) {
         String key = "";
         for (Map.Entry<String, PHealthData> entry : getUserTreeMap().entrySet()) {
-            if (isIn30SecondsFilter(Long.valueOf(entry.getKey()), insertion_timestamp)) {
+            Long timestamp = parseTimestampKey(entry.getKey());
+            if (timestamp != null && isIn30SecondsFilter(timestamp, insertion_timestamp)) {
                 key = entry.getKey();
                 break;
             }
@@ -378,12 +387,10 @@
      */
     private double getPriorWeightValue(long insertion_timestamp) {
         double value = 0;
-        long timestamp = 0;
         for (Map.Entry<String, PHealthData> entry : getUserTreeMap().entrySet()) {
-            try {
-                timestamp = Long.valueOf(entry.getKey());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Long timestamp = parseTimestampKey(entry.getKey());
+            if (timestamp == null) {
+                continue;
             }
 
             if (isIn30SecondsFilter(timestamp, insertion_timestamp)) {
@@ -408,12 +415,10 @@
         TreeMap<String, PHealthData> reversedMap = new TreeMap<>(new KeyMapComparator(true));
         reversedMap.putAll(getUserTreeMap());
 
-        long timestamp = 0;
         for (Map.Entry<String, PHealthData> entry : reversedMap.entrySet()) {
-            try {
-                timestamp = Long.valueOf(entry.getKey());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Long timestamp = parseTimestampKey(entry.getKey());
+            if (timestamp == null) {
+                continue;
             }
             if (isIn30SecondsFilter(timestamp, insertion_timestamp)) {
                 value = entry.getValue().getWeight();
@@ -426,6 +431,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a history key as a millisecond timestamp, or returns null when the key is not a
+     * decimal number, so callers skip that entry instead of reusing another entry's time.
+     */
+    private Long parseTimestampKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -538,15 +556,12 @@
 
         @Override
         public int compare(String key_1, String key_2) {
-            long int_key_1 = 0;
-            long int_key_2 = 0;
-
-            try {
-                int_key_1 = Long.valueOf(ascend ? key_2 : key_1);
-                int_key_2 = Long.valueOf(ascend ? key_1 : key_2);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Each key is parsed on its own, so an unreadable key counts as 0 without also
+            // zeroing the other one.
+            Long parsed_key_1 = parseTimestampKey(ascend ? key_2 : key_1);
+            Long parsed_key_2 = parseTimestampKey(ascend ? key_1 : key_2);
+            long int_key_1 = parsed_key_1 == null ? 0 : parsed_key_1;
+            long int_key_2 = parsed_key_2 == null ? 0 : parsed_key_2;
 
             return int_key_1 > int_key_2 ? -1 : (int_key_1 < int_key_2) ? 1 : 0;
         }
